When a refreshed chapter list arrives while the tab is open, the strip stays where it was, so the entry now flagged as playing can be off screen. Bring that entry into view and keep currentPlaySort in step. Without a flagged entry, leave both alone.

When a VideoChapterData event carries a play list, the handler stores it in playList and passes it to updateItems, and then posts STARTVIDEO. Nothing looks at which entry in the new list has isPlay set, so the scroll position is not moved to suit it and currentPlaySort is not refreshed there. Suppose positions 0 to 3 are on screen and a list of twelve arrives with position 9 flagged, its sort being 10. Today the handler makes no scroll request, and the user has to swipe to find what is playing.

The existing scrollTo looks like the obvious thing to reuse, but it does not fit. For a target past the last visible item it asks for n - 1, so position 9 would lead to a request for position 8, and the playing entry could still sit just past the edge. Its visible-range branch only scrolls by a vertical offset. Changing those rules would also affect whoever already relies on them, so I prefer a direct scrollToPosition on the flagged index, made after updateItems has received the list.

I take the index from the list itself instead of deriving it from sort, because the adapter is addressed by position and that holds even if the sort values have gaps. If positions 2 and 5 are both flagged, the later one wins and the request is for 5. In the twelve-entry example the request is for 9 and currentPlaySort becomes 10. With nothing flagged, or an empty list, the search gives -1 and the method returns before touching either the strip or currentPlaySort.

One cost is that a user who has swiped away is brought back when a refreshed list arrives. I accept that, since a new list probably accompanies a change in playback. A test should pin down the flagged, unflagged and doubly flagged cases. It still has to be checked that updateItems applies the list before the next layout, as a position beyond the old list's end depends on that.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Brings the entry flagged isPlay into view after a new list has arrived. For example, with
+     * the fourth entry flagged, it scrolls to adapter position 3. Without a flagged entry, the
+     * scroll position and currentPlaySort stay as they are.
+     */
+    private fun showPlaying(list: List<VideoChapterPlay>) {
+        // If several entries are flagged, the last one wins.
+        val position = list.indexOfLast { it.isPlay }
+        if (position < 0) {
+            return
+        }
+        currentPlaySort = list[position].sort
+        ui.recyclerView.scrollToPosition(position)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -118,6 +133,8 @@
             it.video?.playList?.let {
                 playList = it
                 adapter!!.updateItems(it)
+                // The new list may flag an entry that is off screen.
+                showPlaying(it)
 
 
             }
